When a hot word request on the search screen is answered with an HTTP error status, the view is told nothing: no words, no empty notice, no failure. The screen cannot tell that outcome from a request still in progress. Both hot word requests behave this way. As long as the view is attached, a reply that carries no readable body should reach it as a failure, with the same tip text a network error gives today. Server refusals, empty results, successful results and network errors must keep reporting exactly as they do now, and existing calls must work unchanged.

Both requests judge a reply in the same order. They first check that a view is attached, then whether the body is null, then whether the body reports success. The middle check is the weak one: when response.body() is null, onResponse simply returns. In gethotSearch the comment beside it admits as much, saying that an HTTP error status gives a null body and that the view hears nothing. The same silent return stands in gethotSearch1.

The cause is how Retrofit divides outcomes. A server that answers with status 500 has still answered, so the library calls onResponse and not onFailure, and it leaves body() null because the content was not a successful payload. The code treats onFailure as the place where trouble is reported, so an error status falls between the two. It is not a transport failure, and there is no body whose getMsg() could be passed on.

This matters because the view has no other source of information. It shows whatever it showed when the request started, and if that is a loading state, nothing here will ever end it. I do not know exactly what each view does while it waits, so that part still has to be checked, but a presenter that starts a request should report how it ended. The sensible rule is that an attached view gets one outcome per request.

The outcome for a missing body should be OnSearchhotFail. I consider OnSearchhotNodata and reject it, because that callback is for a reply that succeeded but has no data or a null result. An error status says nothing about whether hot words exist, and calling it empty would turn a server fault into a statement about content. The failure callback already serves both refusals and network errors, so it needs no new method on the view interface.

For the text I use the tip string from BanbenUtils, the one onFailure already passes. With no body there is no server message in the usual place. Retrofit does offer the raw error content separately, but I would have to assume its format, and a proxy or gateway could probably answer with something quite different from the service. Putting the status code into the text would also give the user a new wording that nobody asks for. The existing tip is the conservative choice.

The smallest fix would be to call OnSearchhotFail inside each of the two null checks. That works, but the tip lookup and the failure call would then stand in four places, and the sequence of checks would remain written out twice. That duplication is how both requests come to share one gap. I prefer to state the rule once, so that a later change to what counts as an acceptable reply cannot reach one request and miss the other.

At the other extreme I could fold both callbacks into one generic callback class. The shapes argue against it. The first request yields a GroupWordListBean and the second a GroupWordListBean1 whose result is read through getResult(), and each has its own success callback on the view. A common class would need hooks for the emptiness test and for the delivery, which is more machinery than the problem calls for. So the part that depends on the bean type stays in each callback, and only the part before it is shared.

That shared part becomes isAccepted, which takes the body and answers whether the caller may go on to read the data. It accepts ResponseSlbBean2 with a wildcard, since it only needs isSuccess() and getMsg() and never touches the payload. It keeps the present order: a missing view ends things quietly, a null body is reported with the tip, a refusal is reported with the server message, and anything else returns true. Because it returns false after every report, the caller stops there and cannot report a second outcome.

The tip itself goes through reportNoReply, used both for a null body and by the two onFailure methods. It has its own hasView() check because onFailure calls it directly. When isAccepted calls it the check runs a second time, which costs nothing and keeps the method safe to call from either route. In onFailure the call.cancel() that follows now also runs when no view is attached, whereas today the early return skips it. On a call that has already failed there is nothing left to cancel, so no caller can notice this.

Take a reply to gethotSearch with status 500. Today hasView() is true, response.body() is null, and the method returns with no callback at all. With the shared check the null body leads to reportNoReply, and the view receives OnSearchhotFail with the value of net_tips. The same status on gethotSearch1 gives the same result. If the view is already gone, both versions stay silent, as they should.

For contrast, take a readable body where isSuccess() is false and getMsg() returns "busy". Today the view gets OnSearchhotFail("busy"), and it gets exactly that afterwards, since the refusal branch moves over with its meaning intact. A connection that drops before any answer still arrives through onFailure and still yields the tip. An accepted body goes on to the same test for null data or a null result as before.

One edge case is a successful status without content, such as 204, for which Retrofit also leaves the body null. That now counts as a failure too. I think this is right, because a working answer from these endpoints is a wrapper with a success flag, and its absence means that the reply cannot be interpreted. It is also what the wanted behaviour asks for, since it speaks of any reply that carries no readable body.

For callers the signatures do not change. The search screen calls both methods with a path and one string, the second with a limit of "3", and those calls compile and send the same request. What it can notice is an OnSearchhotFail where there used to be silence, and two of them if both requests meet an error status. Two network errors already produce two such calls today, so the view probably copes, but its handler is worth a look.

A test should pin down the new outcome for each request separately: a reply with an error status and an attached view gives one OnSearchhotFail carrying the tip, and neither a success nor an empty callback. Next to that belong the cases that must not move, namely a refusal with its own message, a dropped connection with the tip, a null result reported as empty, and no callback once the view is detached. The class comment and the method comments also have to state the rule, because the present description names only refusals and network errors as failures.

@@ -2,9 +2,11 @@
  * Fetches word lists for the search screen in two forms and reports them to SearchHotWordView,
  * which shares its failure and empty callbacks between both. gethotSearch posts a channelId and
  * expects a GroupWordListBean. gethotSearch1 posts a limit plus a fixed 60-day window and expects
- * a GroupWordListBean1. A server refusal and a network error both go to OnSearchhotFail. A
- * successful reply without a result list goes to OnSearchhotNodata with an empty message, and only
- * a reply that has a result reaches its own success callback.
+ * a GroupWordListBean1. A server refusal, a reply without a readable body (such as an HTTP error
+ * status) and a network error all go to OnSearchhotFail, the first with the server message and the
+ * other two with the shared tip string. A successful reply without a result list goes to
+ * OnSearchhotNodata with an empty message, and only a reply that has a result reaches its own
+ * success callback.
  */
 package com.pelvivel.biz2.presenter.search;
 
@@ -37,7 +39,8 @@
 
     /**
      * Inside this method the parameter url hides the static field of the same name, so the
-     * caller's argument is what gets appended.
+     * caller's argument is what gets appended. While the view is attached, the request ends in one
+     * of OnSearchhotSuccess, OnSearchhotNodata or OnSearchhotFail.
      */
     public void gethotSearch(String url, String channelId) {
         JSONObject user = new JSONObject();
@@ -46,18 +49,7 @@
         RetrofitNetNew2.build(BizHomeApi.class, getIdentifier()).getWorkList(FsHttpUrls.INSTANCE.getGather() + url, requestBody).enqueue(new Callback<ResponseSlbBean2<GroupWordListBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<GroupWordListBean>> call, Response<ResponseSlbBean2<GroupWordListBean>> response) {
-                if (!hasView()) {
-                    return;
-                }
-                if (response.body() == null) {
-                    // An HTTP error status gives a null body, and the view hears nothing in that
-                    // case.
-                    return;
-                }
-                if (!response.body().isSuccess()) {
-                    // A server refusal goes to the same callback as a network failure, with the
-                    // server message as its text.
-                    getView().OnSearchhotFail(response.body().getMsg());
+                if (!isAccepted(response.body())) {
                     return;
                 }
                 GroupWordListBean data = response.body().getData();
@@ -73,12 +65,7 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<GroupWordListBean>> call, Throwable t) {
-                if (!hasView()) {
-                    return;
-                }
-                // For a transport error the view gets only the shared tip string from BanbenUtils.
-                String net_tips = BanbenUtils.getInstance().net_tips;
-                getView().OnSearchhotFail(net_tips);
+                reportNoReply();
                 call.cancel();
             }
         });
@@ -86,7 +73,8 @@
 
     /**
      * Same flow as gethotSearch, but it posts a result limit and expects the GroupWordListBean1
-     * shape.
+     * shape. While the view is attached, the request ends in one of OnSearchhot1Success,
+     * OnSearchhotNodata or OnSearchhotFail.
      */
     public void gethotSearch1(String url, String limit) {
         JSONObject user = new JSONObject();
@@ -97,14 +85,7 @@
         RetrofitNetNew2.build(BizHomeApi.class, getIdentifier()).getWorkList1(FsHttpUrls.INSTANCE.getGather() + url, requestBody).enqueue(new Callback<ResponseSlbBean2<GroupWordListBean1>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<GroupWordListBean1>> call, Response<ResponseSlbBean2<GroupWordListBean1>> response) {
-                if (!hasView()) {
-                    return;
-                }
-                if (response.body() == null) {
-                    return;
-                }
-                if (!response.body().isSuccess()) {
-                    getView().OnSearchhotFail(response.body().getMsg());
+                if (!isAccepted(response.body())) {
                     return;
                 }
                 GroupWordListBean1 data = response.body().getData();
@@ -121,13 +102,44 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<GroupWordListBean1>> call, Throwable t) {
-                if (!hasView()) {
-                    return;
-                }
-                String net_tips = BanbenUtils.getInstance().net_tips;
-                getView().OnSearchhotFail(net_tips);
+                reportNoReply();
                 call.cancel();
             }
         });
     }
+
+    /**
+     * Judges the part of a reply that both requests have in common. It returns true only when a
+     * view is attached and the server accepted the request. In every other case the view, if there
+     * is one, has already been told, and the caller has nothing left to do.
+     */
+    private boolean isAccepted(ResponseSlbBean2<?> body) {
+        if (!hasView()) {
+            return false;
+        }
+        if (body == null) {
+            // An HTTP error status gives a null body, so there is no server message to pass on.
+            reportNoReply();
+            return false;
+        }
+        if (!body.isSuccess()) {
+            // A server refusal goes to the same callback as a network failure, with the server
+            // message as its text.
+            getView().OnSearchhotFail(body.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a request that brought back nothing readable, either through a transport error or
+     * through a reply without a body. The view gets only the shared tip string from BanbenUtils.
+     */
+    private void reportNoReply() {
+        if (!hasView()) {
+            return;
+        }
+        String net_tips = BanbenUtils.getInstance().net_tips;
+        getView().OnSearchhotFail(net_tips);
+    }
 }
